A parcel carries its pickup and receiver positions only as nullable strings, in an exact and an estimated version. Anyone who wants a map point has to parse them, choose between the versions and handle missing or malformed text alone. The parcel should offer a ready numeric position for each end. It should prefer the exact one, fall back to the estimated one, say which was used, and give nothing when neither is a valid point on Earth. It should also give the straight-line distance in metres between the ends when both are known. The existing string fields must stay as they are.

The parcel declares `pickupAddressLatitude`, `pickupAddressLongitude` and their estimated counterparts as `String?` with a null default, and the receiver side follows the same pattern. That mirrors what the server sends, but it leaves the class with no opinion on what a usable position is. A null, an empty string, a latitude of "123" and a proper value all look alike to the type system. Two sources also exist for each end, and nothing in the class says which one wins.

The need is therefore for one rule, kept next to the fields it interprets. Code that draws a marker or starts navigation probably parses these strings itself today, and I still have to check how each such place treats bad input. If each place decides alone, one may prefer the estimated point and another may crash on an empty string. The class already does this kind of interpretation for `waitingTime`, whose getter turns a null `_waitingTime` into 0, so computed getters fit the existing style.

Changing the constructor fields to `Double?` would look simpler, but I reject it. Anything that reads or sets them as strings would stop compiling, and one malformed value could make Gson fail on the whole parcel instead of costing only a position. Keeping the strings as they are and deriving the numbers on request avoids both problems. It also means that a later assignment to one of these `var` properties is picked up at once, because nothing is stored.

The result needs its own small type, since a latitude without its longitude is useless. I nest `Coordinates` inside `Parcel` with `latitude`, `longitude` and `isEstimated`. The flag matters because a driver heading to an estimated point may need to be told so, and after the fallback the two numbers alone no longer reveal where they came from. The type is `Serializable`, in line with the header's statement that a whole parcel can be passed as one object.

The fallback has to work on pairs, not on single values. If the exact latitude is good but the exact longitude is missing, joining that latitude to the estimated longitude would produce a point that neither source describes. So `parseCoordinates` takes both strings and returns null unless both are usable, and only then does the getter try the estimated pair. For example, take a pickup with exact values "23.8" and "" and estimated values "23.0" and "90.0". Today the caller just gets those four strings. With the new getter, `pickupCoordinates` is latitude 23.0, longitude 90.0, with `isEstimated` true.

Validity means that the text parses and lies in range, from -90 to 90 for latitude and from -180 to 180 for longitude, with both bounds included. `toDoubleOrNull` covers null-safe parsing without an exception, and a decimal comma such as "23,8" simply yields null. It does accept the text "NaN", but NaN is inside no range, so the range check rejects it as well. I deliberately keep the point 0, 0 as valid. It may be a placeholder on some servers, but nothing in these fields says so, and treating it as missing would be a guess.

For missing data I return null rather than the zero that `waitingTime` uses. A waiting time of zero is a sensible reading of an absent value, whereas a position of zero is a real place in the sea and a distance of zero claims that both ends coincide. Null makes the caller decide what to display. `directDistanceInMeters` follows the same rule and gives null when either end has no position.

The distance uses the haversine formula with a mean Earth radius of 6371000 metres. With the pickup at "23.0", "90.0" and the receiver at "24.0", "90.0", the ends are one degree of latitude apart, so the result is about 111195 metres, where today the class offers only strings. Rounding can push the intermediate value slightly above 1 for opposite points on the globe, and `asin` would then return NaN, so I cap it at 1. Platform location helpers could do the same sum, but this class imports only Gson and `java.io`, and `kotlin.math` keeps it free of Android types and easy to test on a plain JVM.

Serialization deserves a thought, because this class is filled by Gson. The new properties have getters only and no backing fields, so there is nothing for Gson to read or write, and the JSON stays the same. As they sit in the class body, they also stay out of the generated `equals` and `copy`. The constant and the parser go into the companion object, both private, so the public surface grows only by the three getters and the nested type.

Tests should pin down the choice of source first: an exact pair wins over an estimated one, a half-broken exact pair falls back as a whole, and two unusable pairs give null. Next come the bounds, with "90" accepted and "90.1" refused for latitude, and the same at 180 for longitude. For the distance, the one-degree example with a small tolerance, two identical points giving zero and a missing receiver giving null are enough. The distance is a straight line and shorter than most real routes, so the comment says that plainly to keep anyone from billing by it.

@@ -3,12 +3,18 @@
  * with coordinates kept as strings, plus charges, rider and payment flags. Raw fields for waiting
  * time, assignment time and payment settings are private. Getters read them and turn missing
  * values into zero or a boolean. The class is Serializable, and so are its nested Sender,
- * Breakdown, Category and Rider, so a whole parcel can be passed as one object.
+ * Breakdown, Category and Rider, so a whole parcel can be passed as one object. Numeric pickup and
+ * receiver positions are parsed from the string coordinates on each request and are not stored.
  */
 package com.ixdenix.driver.domain.entity.parcel
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Parcel(
     @SerializedName("id") var id: Long = 0,
@@ -21,12 +27,14 @@
     @SerializedName("category") var category: Category? = null,
     @SerializedName("charge") var charge: Double? =null,
     @SerializedName("detailed_address") var detailedAddress: String? = null,
+    // Raw estimated positions, used by the coordinate getters only when the exact pair is unusable.
     @SerializedName("estimated_pickup_address_latitude") var estimatedPickupAddressLatitude: String? = null,
     @SerializedName("estimated_pickup_address_longitude") var estimatedPickupAddressLongitude: String? = null,
     @SerializedName("estimated_receiver_address_latitude") var estimatedReceiverAddressLatitude: String? = null,
     @SerializedName("estimated_receiver_address_longitude") var estimatedReceiverAddressLongitude: String? = null,
     @SerializedName("is_review_requested_driver") var isReviewRequestedDriver: Boolean = false,
     @SerializedName("order_id") var orderId: String? = null,
+    // Raw exact positions; prefer pickupCoordinates and receiverCoordinates for numeric values.
     @SerializedName("pickup_address_latitude") var pickupAddressLatitude: String? = null,
     @SerializedName("pickup_address_longitude") var pickupAddressLongitude: String? = null,
     @SerializedName("pickup_address_text") var pickupAddressText: String? = null,
@@ -61,6 +69,24 @@
     val waitingTime: Long
         get() = _waitingTime ?: 0L
 
+    // The exact pickup point, else the estimated one, else null. The two pairs are never mixed.
+    val pickupCoordinates: Coordinates?
+        get() = parseCoordinates(pickupAddressLatitude, pickupAddressLongitude, false)
+            ?: parseCoordinates(estimatedPickupAddressLatitude, estimatedPickupAddressLongitude, true)
+
+    // Same rule as pickupCoordinates, for the receiver.
+    val receiverCoordinates: Coordinates?
+        get() = parseCoordinates(receiverAddressLatitude, receiverAddressLongitude, false)
+            ?: parseCoordinates(estimatedReceiverAddressLatitude, estimatedReceiverAddressLongitude, true)
+
+    // Straight line from pickup to receiver, not the road distance; null when either end is unknown.
+    val directDistanceInMeters: Double?
+        get() {
+            val pickup = pickupCoordinates ?: return null
+            val receiver = receiverCoordinates ?: return null
+            return pickup.distanceInMetersTo(receiver)
+        }
+
     // True only when is_paid is exactly 1; null or any other number gives false.
     fun isPaid(): Boolean {
         return isPaid == 1
@@ -86,5 +112,33 @@
         return isShowRequestDestination != false
     }
 
-    companion object
+    // One point in decimal degrees; isEstimated tells whether it came from the estimated fields.
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double,
+        val isEstimated: Boolean
+    ) : Serializable {
+
+        // Haversine formula; the cap at 1 keeps rounding from pushing asin out of its domain.
+        fun distanceInMetersTo(other: Coordinates): Double {
+            val latitudeDelta = Math.toRadians(other.latitude - latitude)
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Null unless both strings are numbers within the valid range; NaN fails the range check.
+        private fun parseCoordinates(latitude: String?, longitude: String?, isEstimated: Boolean): Coordinates? {
+            val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+            val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+            if (parsedLatitude !in -90.0..90.0 || parsedLongitude !in -180.0..180.0) return null
+            return Coordinates(parsedLatitude, parsedLongitude, isEstimated)
+        }
+    }
 }
